Message is awkward to check field by field. Its getters and setters do not keep to the order of the fields: the sender's avatar sits apart from the other sender details, the withdraw state apart from the send and read states, and the thumbnail and the extras apart from anything related. In toString the same name-and-quotes pattern is spelled out by hand for every text field. Please tidy the class so that accessors are found where a reader expects them and the quoting rule exists once. Public methods and the printed text must stay exactly as they are.

Message is a plain model, so what a maintainer does with it is mostly compare lists. There is the list of fields, the list of getters and setters, and the list that toString prints. When a field is added or a value looks wrong, I walk those lists side by side. The work is only easy if they run in the same order and if each entry looks the same as its neighbours. At present neither holds.

The accessor order is the first trouble. The getters and setters go from fromNickName straight to localUid, although toString prints fromAvatar between those two. The avatar accessors turn up only after createTime. Someone looking at the sender accessors in sequence can easily conclude that the avatar has none, or miss it when changing how sender details are handled.

The withdraw state has the same problem. In toString it comes directly after readStatus and before createTime, which makes sense because flag, readStatus and withdraw are all states of the message. Among the accessors, readStatus is followed by createTime, and withdraw appears after the avatar, next to conversation. Nothing about withdraw relates it to an avatar or a conversation.

Two more pairs look as if they were put wherever there was room. The thumbnail accessors stand between qaClickStatus and giftId, although a thumbnail belongs with url and the other media details. The accessors for ext come last of all, after isUrl and just before toString. These two are not printed by toString, so nothing there hints at where they should be, which makes them the hardest to find.

The cure I want is to follow the field declarations. That order is the only one that does not depend on anyone's taste, and toString already matches it for the values I am moving that it prints. Thumbnail goes between url and audioDuration, fromAvatar between fromNickName and localUid, withdraw between readStatus and createTime, and ext between createTime and conversation. The one thing to confirm against the declarations while doing this is that these are indeed the neighbouring fields.

I considered grouping by topic instead, for example placing isUrl beside url. It reads nicely for one pair, but it soon needs a decision for every value that fits two groups, and the next person will decide differently. Moving the fields themselves to suit such groups is worse. Message extends LitePalSupport, so its fields probably determine the table columns, and I do not want a readability change to go anywhere near the stored layout. Only methods move.

An order that nobody has written down does not last, which is probably how these four pairs drifted in the first place. I therefore add one sentence to the class comment saying that getters and setters follow the order in which the fields are declared. It costs almost nothing and tells the author of the next field where its accessors go.

The second trouble is in toString. Eight text fields, msgId, content, url, fromUid, fromAccount, fromNickName, fromAvatar and localUid, each spell out the equals sign, the opening quote inside one literal and the closing quote as an escaped character literal. That is eight copies of one rule. The pieces are fiddly, and a missing closing quote in one of them would compile without complaint and only show up as odd text when somebody reads a printed message.

I put that rule in a small private static method, quoted, which takes the name and the value and returns the name, the equals sign and the value in single quotes. The separators stay in toString, because msgId follows the opening brace without a comma while the others have one before them. Keeping the comma outside means quoted needs no special case for the first field.

The numeric entries such as type, audioDuration and flag, and the conversation entry, stay as ordinary concatenation. They carry no quotes, so a second method for them would only wrap a plus sign. Rebuilding the whole thing around a StringBuilder is another possibility, but it then needs either a test for the first entry or trimming of a trailing separator, and that is more logic than the present expression has. One helper for the one repeated rule is enough.

Take a message with msgId m1, type 1, content hi, a null url and audioDuration 0. The present lines begin the text with Message{msgId='m1', type=1, content='hi', url='null', audioDuration=0. Under the new lines quoted gives msgId='m1', then content='hi', then url='null', and joining them with the same separators gives the same characters. Null matters here: string concatenation turns it into the word null in both forms, so the quotes still surround it and no check is needed.

A second input worth following is a content value that itself contains a quote, such as it's. Today it prints as content='it's', with no escaping, and quoted leaves it that way too. Escaping might look tidier, but it would change the printed text, and the text is meant to stay as it is. The same goes for leaving out empty or null values. The helper reproduces the rule and does not improve on it.

For callers nothing is different. The chat providers read values such as getWithdraw, getFromAvatar and getExt, and those methods keep their names, signatures and bodies. In particular getExt still returns the ext reference itself and not a copy, so code that works on the returned map sees what it sees now. The position of a method in a class has no effect on Java code that calls it, and quoted is private and static, so it adds neither public surface nor state to an instance.

A test should pin down the complete toString result for one message with every printed field set and for one with null text fields, compared as whole strings, since a lost comma or quote is the only realistic slip in that part. A simple set-and-get check on thumbnail, fromAvatar, withdraw and ext covers the moved pairs and would catch one that got lost or crossed with a neighbour on the way. A duplicated accessor needs no test, because the compiler rejects it.

@@ -17,6 +17,8 @@
  * All int status fields (type, flag, readStatus, withdraw, extendType, qaClickStatus, notice,
  * hostCallTag, isUrl) start at 0 until set. Their meanings are assigned by the code that uses this
  * model, not here.
+ *
+ * Getters and setters follow the order in which the fields are declared.
  */
 public class Message extends LitePalSupport {
 
@@ -171,6 +173,14 @@
         this.url = url;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public int getAudioDuration() {
         return audioDuration;
     }
@@ -203,6 +213,14 @@
         this.fromNickName = fromNickName;
     }
 
+    public String getFromAvatar() {
+        return fromAvatar;
+    }
+
+    public void setFromAvatar(String fromAvatar) {
+        this.fromAvatar = fromAvatar;
+    }
+
     public String getLocalUid() {
         return localUid;
     }
@@ -231,6 +249,14 @@
         this.readStatus = readStatus;
     }
 
+    public int getWithdraw() {
+        return withdraw;
+    }
+
+    public void setWithdraw(int withdraw) {
+        this.withdraw = withdraw;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -239,20 +265,12 @@
         this.createTime = createTime;
     }
 
-    public String getFromAvatar() {
-        return fromAvatar;
-    }
-
-    public void setFromAvatar(String fromAvatar) {
-        this.fromAvatar = fromAvatar;
-    }
-
-    public int getWithdraw() {
-        return withdraw;
-    }
-
-    public void setWithdraw(int withdraw) {
-        this.withdraw = withdraw;
+    public Map<String, String> getExt() {
+        return ext;
+    }
+
+    public void setExt(Map<String, String> ext) {
+        this.ext = ext;
     }
 
     public Conversation getConversation() {
@@ -287,14 +305,6 @@
         this.qaClickStatus = qaClickStatus;
     }
 
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
     public String getGiftId() {
         return giftId;
     }
@@ -327,12 +337,12 @@
         this.isUrl = isUrl;
     }
 
-    public Map<String, String> getExt() {
-        return ext;
-    }
-
-    public void setExt(Map<String, String> ext) {
-        this.ext = ext;
+    /**
+     * Formats one text field for toString as name='value'. The value is not escaped, and null
+     * prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -345,16 +355,16 @@
         // Conversation is appended through its own toString, so the output for that part depends
         // on that class.
         return "Message{" +
-                "msgId='" + msgId + '\'' +
+                quoted("msgId", msgId) +
                 ", type=" + type +
-                ", content='" + content + '\'' +
-                ", url='" + url + '\'' +
+                ", " + quoted("content", content) +
+                ", " + quoted("url", url) +
                 ", audioDuration=" + audioDuration +
-                ", fromUid='" + fromUid + '\'' +
-                ", fromAccount='" + fromAccount + '\'' +
-                ", fromNickName='" + fromNickName + '\'' +
-                ", fromAvatar='" + fromAvatar + '\'' +
-                ", localUid='" + localUid + '\'' +
+                ", " + quoted("fromUid", fromUid) +
+                ", " + quoted("fromAccount", fromAccount) +
+                ", " + quoted("fromNickName", fromNickName) +
+                ", " + quoted("fromAvatar", fromAvatar) +
+                ", " + quoted("localUid", localUid) +
                 ", flag=" + flag +
                 ", readStatus=" + readStatus +
                 ", withdraw=" + withdraw +
